The crop overlay's magnifier always enlarges the image under the finger by exactly 1.5x, and nothing lets a caller change it. For fine corner placement on dense documents, a stronger zoom helps, and some screens may want a weaker one. Callers should be able to choose the zoom, with 1.5x kept as the default. The selection outline drawn inside the magnifier should follow the same zoom. Today the outline is not enlarged at all, so away from the finger it drifts off the edges it is meant to trace. Zoom values below 1 should be refused.

Right now the magnifier's enlargement is written into the drawable as a literal in two places. The constructor calls `scaleMatrix.setScale(1.5f, 1.5f)`. In `draw`, after the canvas is moved to the magnifier's top-left corner and clipped to `clipPath`, it is shifted by `radius - touchX * 1.5f` and `radius - touchY * 1.5f`, so the enlarged touch point lands at the centre of the circle. Both numbers have to agree, and nothing outside the class can change either of them.

The third part of the magnifier, the selection outline, does not use the factor at all. It shifts each corner by `dx = touchX - radius` and `dy = touchY - radius` and draws the path without any scaling. That matches the image only at the touch point itself. Anywhere else the image is enlarged and the outline is not. Take radius 150, touch (400,500) and corner A at (300,500). The image pixel at x 300 lands at 300·1.5 + 150 − 600 = 0 inside the magnifier, but the outline vertex lands at 300 − 250 = 50. That is 50 px of drift at the default zoom, and it would grow with any larger factor. If I only made the zoom configurable, this mismatch would get worse, so the outline has to follow the same zoom.

I plan to hold the zoom in one field, `magnifierZoom`, which starts at a public constant `DEFAULT_MAGNIFIER_ZOOM` of 1.5f. `scaleMatrix` is set from that field in the constructor and again in the new setter, and the translate in `draw` reads the field instead of the literal. The outline path then maps each corner with p·zoom + radius − touch·zoom, which is radius + zoom·(p − touch). That is exactly where the enlarged image puts the same pixel. With the example above, A's vertex moves to 0 and sits on the image edge. At the touch point both formulas still give (radius, radius).

Another option is to scale the canvas for the outline with `canvas.scale`. But that would also scale the stroke of `strokePaint`, so a 3x zoom would draw a much thicker line. Mapping the coordinates by hand keeps the stroke at `strokeWidth`, the same as the frame and the main outline. I am also keeping `scaleMatrix` as a stored matrix that is updated in the setter. That way `draw` does not have to build a matrix on every frame for the bitmap, and the matrix and the field stay in step because only the setter writes either of them after construction.

For the setter, a zoom below 1 would shrink the image and no longer be a magnifier. NaN and infinity would put invalid values into the matrix and the translate. So `setMagnifierZoom` throws `IllegalArgumentException` unless the value is finite and at least 1. Writing the check as `!(zoom >= 1f)` catches NaN without a separate test. A matching getter lets the crop view read back the current value. Like `setTouch`, the new zoom takes effect on the next draw, and the view probably invalidates after touch changes anyway.

Several things stay as they are. The magnifier's position comes only from the touch point, `radius`, `handleSize` and the bitmap's size, including the tall-bitmap case near the top, so the zoom does not move it. The frame bitmap is scaled to the diameter, not by the zoom. `drawColor(backgroundColor)` still fills any part of the circle that lies beyond the bitmap. The main-canvas drawing above the touch check does not use the zoom at all. Callers that never touch the new setter get the same 1.5x image as before. The one visible difference is that the outline inside the magnifier now lines up with the enlarged edges, which the task asks for.

Three comments would become false and need new wording: the class header ("at 1.5x"), the field comment ("Fixed 1.5x scale"), and the comment on the magnifier outline shift. The translate example stays valid if it is stated as the default-zoom case.

A test should check these things. With the default zoom, the translate offset for touch (400,500) and radius 150 is (−450, −600), the same as today. With zoom 1.5, the outline vertex for A at (300,500) lands at (0, 150), and with zoom 2 it lands at (−50, 150), matching the image pixel in both cases. Calling the setter with 0.5, NaN or positive infinity throws, and calling it with 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws a four-corner crop selection over a bitmap. The whole image is dimmed, the quadrilateral
  * A-B-C-D is redrawn undimmed, and each corner gets a ringed dot and each edge a rotated
  * pill-shaped handle. While a touch point is set, a circular magnifier shows the image under the
- * finger at 1.5x, framed by a resource image and crossed by the selection outline. The constructor
+ * finger at an adjustable zoom (1.5x by default), framed by a resource image and crossed by the
+ * selection outline drawn at the same zoom. The constructor
  * sorts the corners into top-left A, top-right B, bottom-right C and bottom-left D order. The
  * setters store points unsorted, so sortPoints must be called again after moving corners.
  */
@@ -59,7 +60,15 @@
     Bitmap magnifierBitmap;
     Bitmap bitmap;
     /**
-     * Fixed 1.5x scale used to draw the bitmap enlarged inside the magnifier.
+     * Zoom applied inside the magnifier when none has been chosen.
+     */
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 1.5f;
+    /**
+     * Current magnifier zoom; scaleMatrix always holds this factor on both axes.
+     */
+    private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+    /**
+     * Scale used to draw the bitmap enlarged inside the magnifier, kept equal to magnifierZoom.
      */
     private Matrix scaleMatrix = new Matrix();
 
@@ -238,9 +247,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.clipPath(clipPath);
         // After moving to the magnifier corner and clipping to its circle, this shift puts the
-        // scaled touch point at the circle centre. Example: touch (400,500) scales to (600,750),
-        // and subtracting that while adding radius lands it at (radius, radius).
-        canvas.translate(radius - touchX * 1.5f, radius - touchY * 1.5f);
+        // scaled touch point at the circle centre. Example: at the default 1.5x zoom, touch
+        // (400,500) scales to (600,750), and subtracting that while adding radius lands it at
+        // (radius, radius).
+        canvas.translate(radius - touchX * magnifierZoom, radius - touchY * magnifierZoom);
         // Fills the clipped circle first so any area beyond the bitmap edge shows the background
         // colour.
         canvas.drawColor(backgroundColor);
@@ -263,17 +273,18 @@
         canvas.save();
         canvas.translate(left, top);
         canvas.clipPath(clipPath);
-        // Shifting the corners by touch minus radius puts the touch point at the circle centre,
-        // where the magnified image also puts it.
-        float dx = touchX - radius;
-        float dy = touchY - radius;
+        // Each corner is mapped the same way as the magnified image: scaled by the zoom and
+        // shifted so the touch point lands at the circle centre. The coordinates are scaled rather
+        // than the canvas, so the stroke keeps its width.
+        float dx = radius - touchX * magnifierZoom;
+        float dy = radius - touchY * magnifierZoom;
 
         Path tmpPath2 = new Path();
-        tmpPath2.moveTo(pointA.x - dx, pointA.y - dy);
-        tmpPath2.lineTo(pointB.x - dx, pointB.y - dy);
-        tmpPath2.lineTo(pointC.x - dx, pointC.y - dy);
-        tmpPath2.lineTo(pointD.x - dx, pointD.y - dy);
-        tmpPath2.lineTo(pointA.x - dx, pointA.y - dy);
+        tmpPath2.moveTo(pointA.x * magnifierZoom + dx, pointA.y * magnifierZoom + dy);
+        tmpPath2.lineTo(pointB.x * magnifierZoom + dx, pointB.y * magnifierZoom + dy);
+        tmpPath2.lineTo(pointC.x * magnifierZoom + dx, pointC.y * magnifierZoom + dy);
+        tmpPath2.lineTo(pointD.x * magnifierZoom + dx, pointD.y * magnifierZoom + dy);
+        tmpPath2.lineTo(pointA.x * magnifierZoom + dx, pointA.y * magnifierZoom + dy);
         tmpPath2.close();
         canvas.drawPath(tmpPath2, strokePaint);
         canvas.restore();
@@ -322,6 +333,22 @@
 
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the image under the finger; the outline drawn inside it
+     * follows the same zoom. Takes effect on the next draw. Values below 1 are rejected.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Magnifier zoom must be a finite value of at least 1");
+        }
+        this.magnifierZoom = zoom;
+        this.scaleMatrix.setScale(zoom, zoom);
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
     }
 
     /**
@@ -343,7 +370,7 @@
         cornerRadius = AppUtils.dpToPx(context, 5.5f);
         this.bitmap = bitmap;
         clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
-        this.scaleMatrix.setScale(1.5f, 1.5f);
+        this.scaleMatrix.setScale(magnifierZoom, magnifierZoom);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(3);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
